The tree's children always follow the order of whatever list was last handed in. Let a caller choose a lasting sort order for them, applied at once and to every later list, with list order as the default. Listeners need not be told when the order changes.

setChildren drops the old root, then walks childLeafs and adds one wrapper per element, so the position in the incoming list is the only thing that decides the position in the tree. A caller who wants a different order can sort a list before passing it in, but that holds only until someone else calls setChildren with an unsorted one. The model's own event handlers probably do that, which still has to be checked. The preference therefore belongs in the model, next to rootNode, and has to be consulted wherever the tree is built.

I store a comparator and apply it inside setChildren, since that is where the whole tree is replaced. Sorting the exported TreeNode3 would be the other option, but that works on converted nodes rather than on ChartElement. For the choice to take effect at once, the model also has to remember the elements it was last given, in their given order. Setting the order then simply runs setChildren again, and passing null brings the list order back. This creates new wrappers and sends no notification, so a caller that already holds a tree from buildDocument has to ask for it again. EventTreeTable and MainFrame both call buildDocument, and without a comparator they get the children in list order as today.

Take a list c, a, b and a comparator that ranks a before b before c. Today the children come out as c, a, b whatever the caller prefers. With the order set they come out as a, b, c, a later list b, c, a also gives a, b, c, and clearing the order then gives b, c, a. A list b, a, b still yields three wrappers, now as a, b, b.

The sort must run on a copy, because the incoming list belongs to the caller and may not be modifiable. ArrayList.sort is stable, so ties keep list order. A null list still leaves an empty root, and setting an order afterwards must leave it empty too. Null entries reach the comparator, which has to cope with them; without a comparator they pass through as before. Tests should pin down the immediate effect, the persistence across a second setChildren, the return to list order, and that the caller's list is unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -25,6 +26,18 @@
      * setChildren replaces the whole tree on every call.
      */
     protected NodeWrapper rootNode = null;
+
+    /** The elements last passed to setChildren, in their given order, or null. */
+    private List<ChartElement> elements = null;
+    private Comparator<? super ChartElement> childOrder = null;
+
+    /**
+     * Sorts the children by the given comparator, now and on every later setChildren call. Null
+     * goes back to list order. Listeners are not notified.
+     */
+    public void setChildOrder(Comparator<? super ChartElement> order) {
+        childOrder = order;
+        setChildren(elements); }
     
 	protected AppContext4 dataSource;
 	public AppContext4 getDataSource() {
@@ -78,14 +91,18 @@
 
     /**
      * The previous tree is dropped first, so a null list leaves an empty root. Each element,
-     * duplicates included, gets its own wrapper, in list order.
+     * duplicates included, gets its own wrapper, in list order unless setChildOrder set another.
      */
     public void setChildren(List<ChartElement> childLeafs) {
         rootNode = new NodeWrapper(this);
         rootNode.setItem((ChartElement)null);
+        elements = childLeafs == null ? null : new ArrayList<>(childLeafs);
         if (childLeafs == null) {
             return; }
-        for (var i : childLeafs) {
+        var ordered = new ArrayList<>(childLeafs);
+        if (childOrder != null) {
+            ordered.sort(childOrder); }
+        for (var i : ordered) {
             var nd2 = new NodeWrapper(this);
             nd2.setItem(i);
             rootNode.addChild(nd2); }
